The lookup that turns a stored status code back into an open-order status restates every code a second time, in a long chain of comparisons that must be kept in step with the constant declarations by hand. Code 320 even needs its own special-case branch. Adding or renumbering a status means touching two places, and a slip in either one silently returns null or the wrong status. The lookup should derive its answer from the constants themselves, so each code is written only once. It must return the same results as today for every input.

Today getOpenStatusType is a chain of twelve equality tests. Each one compares nStatusType with a literal, 1 through 11 and then 320, and returns the matching constant. A final else returns null. Every literal in that chain already sits in a constructor call a few lines higher, where each constant is built with its nType. The class therefore holds the mapping from code to constant twice: once in the declarations and once in the branches. Nothing ties the two copies together.

The duplication is the weakness. If someone adds a thirteenth status and forgets the branch, getOpenStatusType returns null for it. That null then reaches callers such as FXConsolidateOrderModel and FXOrderConsolidateItem, which call getsDesc on the result without checking it, so the program fails with a NullPointerException far from the real mistake. A mistyped literal in one branch is just as easy to make and harder to spot, because it quietly maps a code to a neighbouring status. The comment on INSUFFICIENT_EM_CANCELLED already admits the awkwardness: because 320 sits outside the 1 to 11 run, the lookup needs its own branch for it.

I want the lookup to read each constant's own code rather than repeat it. The simplest form is one private static array that lists every constant. The method loops over that array and returns the entry whose nType equals the argument. If nothing matches, it returns null. The codes then live only in the constructor calls. A new status needs its declaration and one entry in the table, and the table is a plain list of names with no numbers to get wrong.

The code itself suggests a few alternatives. A switch on nStatusType would be shorter than the if-else chain, but it still restates every code, so it does not remove the duplication. An array indexed by code would give direct access, but code 320 would force a sparse array of 321 slots for twelve values. A HashMap keyed by code would work, but it needs a new import and a static initialiser to fill it. With only twelve entries, a linear scan costs nothing worth measuring. I also rule out turning the class into a Java enum. An enum cannot override hashCode, and this class deliberately returns nType from hashCode, so REQUOTE hashes to 6. Callers may also depend on the class shape in other ways that I would first have to check.

Initialisation order matters here. Static fields initialise in textual order, so the array has to be declared after the last constant. Otherwise it would capture nulls. I place it directly after INSUFFICIENT_EM_CANCELLED and before the instance fields. At that point all twelve constants already exist when the array initialiser runs. The array is private and final, so no caller can swap or reach the table. It is still a mutable array, but only this class touches it.

Behaviour must not change for any input. For getOpenStatusType(6), the present chain fails the first five tests, matches the sixth and returns REQUOTE. The new loop walks OUTSTANDING through DEALER_PENDING, finds REQUOTE with nType 6, and returns the same shared instance. Callers that compare by identity, or by getType as FXConsolidateOrderModel does with REJECTED.getType(), see no difference. For getOpenStatusType(12), the present chain falls through every test to the final else and returns null. The loop finds no element with nType 12 and also returns null. The same holds for 0, for every value from 12 to 319, for negative numbers and for anything above 320.

Duplicate codes are one edge case. The present constants all have distinct codes, so the loop can match at most one entry. Even if a duplicate were introduced by mistake, the scan would return the first match in table order. A bad code would then surface as a test failure rather than an unreachable branch. I keep the table in the same order as the declarations and the old chain, so reading it against the constants is easy.

Several comments have to change along with the code. The header says getOpenStatusType maps a code back to the shared constant; I extend it to say the mapping goes through a single table, so each code is written once. The note on INSUFFICIENT_EM_CANCELLED claims the lookup needs its own branch for 320, which becomes false, so I reword it to say the code is found through the table like any other. The Javadoc on getOpenStatusType still correctly says unknown codes, including 0 and 12 to 319, give null. I only add that the answer comes from the table, so the method and the new array point at each other. Nothing else in the file needs to change: toString, hashCode, getType and getsDesc read the same fields as before.

A test should pin down the round trip. For every public constant, getOpenStatusType(constant.getType()) must return that same instance, checked with assertSame and not equals. The test should cover 320 explicitly, since it was the special case. Null should be asserted for 0, 12, 319, 321 and -1, the edges around the known codes. A reflective variant would also be worth adding: it collects every public static field of type FXOrderOpenStatusType and checks that each one round-trips. That test fails the day someone adds a constant but forgets the table entry.

The public surface stays as it is. getOpenStatusType keeps its signature and its null-for-unknown contract. Every constant keeps its name, code and label, and FXOrderOpen, FXGeneralOptionOrderOpen and the consolidation code keep getting the same objects back. The only difference is inside the class: the list of codes exists in one place instead of two.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of open-order statuses, each pairing an integer code with a display label.
  * Because the constructor is private, the twelve constants below are the only instances.
- * getOpenStatusType maps a code read from a record back to the shared constant. equals is not
+ * getOpenStatusType maps a code read from a record back to the shared constant by searching a
+ * single table of the constants, so each code is written down only once, in its constant's
+ * declaration. equals is not
  * overridden, so comparisons work by identity, which holds because the lookup always hands back
  * these same objects.
  */
@@ -20,9 +22,28 @@
     public static final FXOrderOpenStatusType TIMEOUT = new FXOrderOpenStatusType(10, "Timeout");
     public static final FXOrderOpenStatusType PROCESSING = new FXOrderOpenStatusType(11, "Processing");
     /**
-     * This code sits outside the 1 to 11 run, so the lookup needs its own branch for it.
+     * This code sits outside the 1 to 11 run; the lookup finds it through the table like any other.
      */
     public static final FXOrderOpenStatusType INSUFFICIENT_EM_CANCELLED = new FXOrderOpenStatusType(320, "Insufficient EM, Cancelled");
+    /**
+     * Every status, in code order. getOpenStatusType searches this table, so a new status needs
+     * only its constant and an entry here. It must stay below the constants so they exist when it
+     * is filled.
+     */
+    private static final FXOrderOpenStatusType[] ALL_TYPES = {
+        OUTSTANDING,
+        PARTIALLY_CLOSED,
+        FULLY_CLOSED,
+        CANCELLED,
+        DEALER_PENDING,
+        REQUOTE,
+        CLIENT_PENDING,
+        REJECTED,
+        OPENED,
+        TIMEOUT,
+        PROCESSING,
+        INSUFFICIENT_EM_CANCELLED
+    };
     private String sDesc;
     private int nType;
 
@@ -52,36 +73,15 @@
     /**
      * Returns the shared constant for a known code and null for anything else, including 0 and
      * every value from 12 to 319, so a null result means an unrecognised status rather than an
-     * error.
+     * error. The known codes are exactly those of the constants listed in ALL_TYPES.
      */
     public static FXOrderOpenStatusType getOpenStatusType(int nStatusType) {
-        if (nStatusType == 1) {
-            return OUTSTANDING;
-        } else if (nStatusType == 2) {
-            return PARTIALLY_CLOSED;
-        } else if (nStatusType == 3) {
-            return FULLY_CLOSED;
-        } else if (nStatusType == 4) {
-            return CANCELLED;
-        } else if (nStatusType == 5) {
-            return DEALER_PENDING;
-        } else if (nStatusType == 6) {
-            return REQUOTE;
-        } else if (nStatusType == 7) {
-            return CLIENT_PENDING;
-        } else if (nStatusType == 8) {
-            return REJECTED;
-        } else if (nStatusType == 9) {
-            return OPENED;
-        } else if (nStatusType == 10) {
-            return TIMEOUT;
-        } else if (nStatusType == 11) {
-            return PROCESSING;
-        } else if (nStatusType == 320) {
-            return INSUFFICIENT_EM_CANCELLED;
-        } else {
-            return null;
+        for (FXOrderOpenStatusType type : ALL_TYPES) {
+            if (type.nType == nStatusType) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
